The material mapping list can be filtered by only one SKU code at a time. Someone checking a batch of codes has to query each one and merge the pages by hand, because text such as "s1,s2" is looked up as a single code. Let the existing skuCode field take several codes separated by commas, either the ordinary or the full-width Chinese one, and return the headers that hold at least one of them. Spaces around the listed codes and empty entries should not matter. A value without a comma must behave as it does today; a comma now always separates codes.

Today the SKU filter works in two steps. If skuCode is not blank, its whole text goes into a lookup object, the repository returns the detail rows for it, and the mId of each row becomes the mIdList that narrows the header page. If there are no detail rows, an empty response goes back and the page query never runs. Nothing in between looks inside the text, so the field can only ever mean one code.

Take s1 stored under headers 10 and 12, and s2 stored under 12 and 15. A request with skuCode "s1" gives mIdList [10, 12], which is right. A request with "s1,s2" asks the repository for a code spelled exactly that way. Presumably no detail row matches it, so the caller gets an empty response that looks the same as two codes with no mapping at all.

I want "s1,s2" to become two lookups, s1 and then s2, whose rows are gathered before the mId values are taken. The rows give 10, 12, 12, 15, and taking distinct values yields [10, 12, 15]. A header holding both codes then appears once in the list, and first-seen order is kept. The meaning is "any of these codes", which is what someone working through a batch needs; requiring every code on the same header would be a different and much narrower question.

The alternative is one repository call that accepts a list of codes. It would be a single query instead of one per code, but it needs a new query property and a change to the SQL behind the repository. The existing lookup already answers the question for one code, so repeating it keeps the work inside this service. The cost is one lookup per distinct code, which is acceptable for a hand-typed filter. If people start sending hundreds of codes, a batch lookup becomes the better answer.

There is one trap after the lookup. The JSON round trip copies every matching request property into qryDTO, and the lookup object is the same type and has a skuCode, so qryDTO probably carries the raw text too. Whether the page query filters on that property still has to be checked in the repository. If it does, "s1,s2" would be compared as one code and wipe out the result the mIdList just prepared. I therefore clear skuCode on qryDTO when the text contains a separator. For a plain single code I leave it alone, so the page query receives the same skuCode as now.

The single-code path deserves care. Text without a comma goes to the lookup exactly as received, including any surrounding spaces, because trimming " s1 " could change what an existing caller gets. Trimming applies only to the pieces of a comma-separated text, so "s1, s2" and "s1,s2" mean the same. The one shift for a plain code is that repeated mId values collapse in mIdList. The page query most likely uses that list as a membership filter, where repeats have no effect.

Empty pieces need a decision as well. "s1,,s2," should simply mean s1 and s2, and "s1,s1" should cost one lookup. A text of only commas leaves no codes at all. That must not fall through to an unfiltered page, since the caller did ask for a filter. With no codes the gathered rows stay empty, and the existing early return answers with the empty response. A null list from the repository for one code is skipped, so the other codes still count.

Accepting the full-width comma is worthwhile because the people filling in this field probably type with a Chinese input method, and the two characters are easy to confuse on screen. The price of any separator is that a stored code containing a comma can no longer be searched as a whole. I think such codes are unlikely, but the parameter description should say that commas separate codes.

Tests with a mocked repository should pin down the queries it receives. "s1" leads to one lookup with the untouched text and leaves skuCode in place on the page query. "s1,s2" and "s1，s2" lead to two lookups, mIdList [10, 12, 15] and a null skuCode. A case where only s2 has rows should still run the page query, and "," should return an empty response with neither a lookup nor a page query.

@@ -1,6 +1,7 @@
 /*
- * Returns a page of material header rows. When the request has a SKU code, it first narrows the
- * page to headers that have a detail row for that code. The request is converted to the query type
+ * Returns a page of material header rows. When the request has a SKU code, or several separated by
+ * commas, it first narrows the page to headers that have a detail row for at least one of those
+ * codes. The request is converted to the query type
  * by a JSON round trip, the optional SKU lookup adds an mId list, and the page result is converted
  * to the response type the same way.
  */
@@ -16,6 +17,9 @@
 import com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.bo.DycProCommQryMaterialMappingSkuListPageReqBO;
 import com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.bo.DycProCommQryMaterialMappingSkuListPageRspBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,11 @@
 public class DycProCommQryMaterialMappingSkuListPageServiceImpl implements DycProCommQryMaterialMappingSkuListPageService {
 
     /**
+     * Characters that separate SKU codes in the request: the ASCII comma and the full-width comma.
+     */
+    private static final String SKU_CODE_SEPARATORS = ",\uFF0C";
+
+    /**
      * Used for the detail lookup by SKU code and for the header page query.
      */
     @Autowired
@@ -42,7 +51,7 @@
     /**
      * 查询物料与商品关联关系列表
      *
-     * @param reqBO 入参
+     * @param reqBO 入参，skuCode支持传多个，以逗号分隔（中英文逗号均可），命中任意一个即返回
      */
     @Override
     @PostMapping("qryMaterialMappingSkuListPage")
@@ -50,26 +59,54 @@
         // The JSON round trip copies every request property whose name matches a query property,
         // so the paging and filter fields carry over without explicit setters.
         DycProCommMaterialMappingSkuInfoQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommMaterialMappingSkuInfoQryDTO.class);
-        // 拿skuCode反查id
+        // 拿skuCode反查id，多个skuCode逐个反查后合并
         if(reqBO != null && StringUtils.isNotBlank(reqBO.getSkuCode())){
-            DycProCommMaterialMappingSkuInfoQryDTO dto = new DycProCommMaterialMappingSkuInfoQryDTO();
-            dto.setSkuCode(reqBO.getSkuCode());
-            List<DycProCommMaterialMappingSkuItemDTO> dycProCommMaterialMappingSkuItemDTOS = dycProCommMroManageSkuMappingRepository.qryMroManageMappingSkuItemList(dto);
-            // No matching detail row means no header can match, so an empty response is returned
-            // without running the page query.
-            if(dycProCommMaterialMappingSkuItemDTOS == null || dycProCommMaterialMappingSkuItemDTOS.isEmpty()){
+            List<DycProCommMaterialMappingSkuItemDTO> dycProCommMaterialMappingSkuItemDTOS = new ArrayList<>();
+            for(String skuCode : splitSkuCodes(reqBO.getSkuCode())){
+                DycProCommMaterialMappingSkuInfoQryDTO dto = new DycProCommMaterialMappingSkuInfoQryDTO();
+                dto.setSkuCode(skuCode);
+                List<DycProCommMaterialMappingSkuItemDTO> skuItemDTOS = dycProCommMroManageSkuMappingRepository.qryMroManageMappingSkuItemList(dto);
+                if(skuItemDTOS != null){
+                    dycProCommMaterialMappingSkuItemDTOS.addAll(skuItemDTOS);
+                }
+            }
+            // No detail row for any of the codes means no header can match, so an empty response is
+            // returned without running the page query.
+            if(dycProCommMaterialMappingSkuItemDTOS.isEmpty()){
                 return new DycProCommQryMaterialMappingSkuListPageRspBO();
             }else{
-                // Example: SKU code s1 stored under headers 10 and 12 gives mIdList [10, 12].
-                qryDTO.setMIdList(dycProCommMaterialMappingSkuItemDTOS.stream().map(DycProCommMaterialMappingSkuItemDTO::getMId).collect(Collectors.toList()));
+                // Example: s1 stored under headers 10 and 12, and s2 under 12 and 15, give mIdList
+                // [10, 12, 15].
+                qryDTO.setMIdList(dycProCommMaterialMappingSkuItemDTOS.stream().map(DycProCommMaterialMappingSkuItemDTO::getMId).distinct().collect(Collectors.toList()));
+                // The page query must not take the comma-separated text for one SKU code.
+                if(StringUtils.containsAny(reqBO.getSkuCode(), SKU_CODE_SEPARATORS)){
+                    qryDTO.setSkuCode(null);
+                }
             }
         }
 
-        // The page query uses the converted request filters plus the mIdList when one was set
-        // above.
+        // The page query uses the converted request filters, without a comma-separated skuCode,
+        // plus the mIdList when one was set above.
         RspPage<DycProCommQryMaterialMappingSkuListPageDTO> dycProCommQryMaterialMappingSkuListPageDTORspPage = dycProCommMroManageSkuMappingRepository.qryMaterialMappingSkuListPage(qryDTO);
         // The second JSON round trip maps the page's fields, such as rows and totals, into the
         // response type by property name.
         return JSON.parseObject(JSON.toJSONString(dycProCommQryMaterialMappingSkuListPageDTORspPage), DycProCommQryMaterialMappingSkuListPageRspBO.class);
     }
+
+    /**
+     * Splits the requested SKU code text into distinct codes, without empty entries.
+     *
+     * @param skuCodeText one SKU code, or several separated by commas
+     */
+    private static List<String> splitSkuCodes(String skuCodeText) {
+        // A single code is looked up exactly as received, surrounding spaces included.
+        if(!StringUtils.containsAny(skuCodeText, SKU_CODE_SEPARATORS)){
+            return Collections.singletonList(skuCodeText);
+        }
+        return Arrays.stream(StringUtils.split(skuCodeText, SKU_CODE_SEPARATORS))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
